Reusing cached recognition results from parent directories can give a path the wrong repository. A directory that merely shares the project's name prefix is treated as part of the project, a nested checkout is hidden by the project's own result, and one failed lookup above a project makes the whole project look unversioned until the cache is reset. Parent results should respect real directory boundaries, prefer the closest recognized directory at any depth, and never carry a failure into a project from outside. Such paths should be recognized afresh, raising the usual error if that fails.

The cache exists so that a recognizer does not have to question the source control system for every file in a project. On a miss for the exact path, findInCache may borrow the answer already stored for a parent directory. That borrowing is where the trouble lies: it decides which parent speaks for a path by rules that do not match how checkouts are laid out on disk.

The first fault is the test for being inside the project. It compares lengths and then calls sPath.startsWith(sProjectPath), which is plain text comparison. Take project "/work/app", already cached with its description, and path "/work/app2/src/A.java". The text does start with "/work/app", so the lookup goes straight to the project entry and returns the description of "/work/app" for a file in a different directory tree, without asking the subclass.

The second fault is the order. The project entry is checked before any directory closer to the path. If "/work/app" and "/work/app/lib" are both cached, and lib is a separate checkout, then "/work/app/lib/x.c" receives the description of "/work/app". The better answer is sitting in the map and is never looked at.

The third fault hurts most. A failure is stored as a CachedValue with a null description, and the upward walk returns any non-null CachedValue, failures included. Suppose "/work" is asked about first and is not under source control, so it is stored as a failure. Then "/work/app" is asked about with itself as the project. There is no entry for it, the walk reaches "/work", finds the failure, and null comes back. A perfectly good working copy stays unrecognized until the descriptions cache is cleared, purely because of the order of the questions.

I do not want to drop failures from the cache altogether. When the project directory itself has failed, passing that answer on to its files saves one call per file, and that is a sensible trade. So a failure keeps its reach inside the project, and only failures from above the project lose theirs. A directory above a project being unversioned says nothing about the project, whereas a recognized directory above it still says something useful, so recognized results from outside continue to be inherited.

Inside the project, the closest recognized directory wins, and a failure is used only when no recognized directory is met up to and including the project path. I considered the simpler rule that the closest entry of any kind wins. It would change a result that is fine today: with the project recognized and an unversioned "build" directory cached as a failure, files under "build" currently get the project's description, and the simpler rule would turn that into null. Letting recognized entries beat failures keeps it. The one shift in the other direction is a failed directory with a recognized one above it in a project that has no entry of its own: that gives null now and will give the recognized description, in line with the same rule.

The walk also stops after ten parents. With the project entry no longer fetched separately, a limit like that would make the lookup miss the project for deeply nested files, so it has to go. The loop is still bounded, since getParentFile returns null at the top of the path, and each step is one map lookup.

For directory boundaries I prefer File over more string handling. Adding a separator to the prefix before startsWith would cure the app2 case, but it leaves open which separator was used, and the walk needs parent directories anyway. Keying the inner map by absolute File lets the exact lookup, the project comparison and the walk all speak the same language. It also closes a gap in the present walk, which looks up getAbsolutePath results against keys stored as the caller spelled them, less one trailing separator, so an entry cached under a relative path never matches there.

The keys have to be built before normalize runs. Stripping the trailing separator turns "/" into an empty string, and an empty File made absolute names the working directory, which would file the root's result under the wrong place. The File constructor removes trailing separators itself and leaves the root intact, so "dir/" and "dir" still meet at one key. Subclasses keep receiving the normalized string, so what they are asked does not change. A null argument still ends in a NullPointerException, now from the File constructor, for either path.

A few corners follow from this. A project path given as an empty string now means the working directory, where today it is a prefix of every path; a path elsewhere then simply gets no borrowed answer and is asked about directly. On a Unix system a trailing backslash is an ordinary character to File, so "dir\" gets an entry separate from "dir", at the cost of one more call. Segments such as ".." are not resolved, just as they are not today. On Windows, File comparison ignores case, which suits that file system.

Running the examples through the new rules: for "/work/app2/src/A.java" with project "/work/app", isInside climbs through "/work/app2/src", "/work/app2", "/work" and "/" without meeting the project, so the lookup returns null and the subclass is asked. For "/work/app" after the failure on "/work", the path equals the project, so the walk starts outside it, skips the failure, finds nothing else and again returns null. The subclass then answers, and its description is cached for the project.

Callers will notice one consequence. Where a failure from above used to produce a quiet null, the first question now reaches the subclass, and if the path truly is not recognizable the SourceControlException comes out. That is what already happens for any path the cache has no answer for, and the failure is then cached, so a repeat of the same question returns null as before. Some additional recognizer calls are the price, and only for paths where the borrowed answer was unreliable.

The reach of the change is small. The map is private, so its key type is free to change, and resetDescriptionsCache, which the source control manager calls, still empties everything. The Perforce recognizer overrides isPathCacheable, and that method keeps its signature and its role: when it returns false, only the exact entry counts.

A test should use a small recognizer that answers from a fixed table and counts its calls. It should pin the app2 sibling being asked about separately, a nested checkout winning over its project, a failed parent not hiding a project below it, a failed project still answering for its files without further calls, a recognized project still covering a failed subdirectory, and a file more than ten levels down still finding its project entry. The cache is static, so each case should begin with resetDescriptionsCache.

@@ -34,6 +34,13 @@
       return _description;
     }
 
+    /**
+     * Tells a recognized repository from a remembered failure.
+     */
+    private boolean isRecognized(){
+      return _description != null;
+    }
+
     private final RepositoryDescription _description;
   }
 
@@ -44,10 +51,10 @@
 
   /**
    * Caches of the properties for the recognized path. Outer map is indexed by the simple
-   * class name of the recognizer, inner map indexed by file system path.
-   */
-  private static final Map<String, Map<String, CachedValue>> CACHES = 
-                                    new HashMap<String, Map<String, CachedValue>>();
+   * class name of the recognizer, inner map indexed by absolute file system path.
+   */
+  private static final Map<String, Map<File, CachedValue>> CACHES =
+                                    new HashMap<String, Map<File, CachedValue>>();
 
   ///////////////////////////////////////////////////////////////////////////
   // Contracts implementation
@@ -60,16 +67,18 @@
   public final RepositoryDescription recognizeRepository(String sPath, String sProjectPath)
     throws SourceControlException
   {
-    // Strips a single trailing separator so "dir/" and "dir" share one cache key; a null path
-    // throws NullPointerException here.
+    // Keys are built before normalization, which would turn the root directory into an empty path;
+    // a null path throws NullPointerException here.
+    File pathKey = toKey(sPath);
+    File projectKey = toKey(sProjectPath);
+    // Subclasses get the path without a single trailing separator.
     sPath = normalize(sPath);
-    sProjectPath = normalize(sProjectPath);
     // The preference is read once per instance and then reused, so later preference changes do not
     // affect this recognizer.
     boolean bSearchParentDirs = isPathCacheable(sPath);
     // A cache hit returns without calling the subclass, including a cached null for a path that
     // failed before.
-    CachedValue value = findInCache(sPath, sProjectPath, bSearchParentDirs );
+    CachedValue value = findInCache(pathKey, projectKey, bSearchParentDirs );
     if (value != null) {
       return value.getDescription();
     } 
@@ -79,12 +88,12 @@
     try {
       // Only misses reach the subclass, and only that time is measured by the meter.
       RepositoryDescription desc = recognizeRepository(sPath);
-      cacheValue(sPath, desc);
+      cacheValue(pathKey, desc);
       return desc;
     } catch (SourceControlException ex) {
       // A failure is cached as a null description, so later calls for the same path return null
       // instead of throwing again.
-      cacheValue( sPath, null );
+      cacheValue( pathKey, null );
       throw ex;
     } finally {
       meter.stop();
@@ -155,69 +164,94 @@
 
   /**
    * Puts recognized information to cache
-   * @param sPath Path to be cached
+   * @param path Key of the path to be cached
    * @param desc Recognized repository information
    */
-  private void cacheValue(String sPath, RepositoryDescription desc) {
+  private void cacheValue(File path, RepositoryDescription desc) {
     // Results are grouped per simple class name, so two recognizers with the same simple name in
     // different packages share entries.
-    Map<String, CachedValue> cache = CACHES.get(className());
+    Map<File, CachedValue> cache = CACHES.get(className());
     if (cache == null) {
-      cache = new HashMap<String, CachedValue>();
+      cache = new HashMap<File, CachedValue>();
       CACHES.put(className(), cache);
     }
-    cache.put(sPath, new CachedValue(desc));
-  }
-
-  /**
-   * Tries to find in cache information about the given sPath.
-   * @param sPath Path got from user
-   * @param sProjectPath Path to the project NOT used when bSearchParentDirs is <code>false</code>.
+    cache.put(path, new CachedValue(desc));
+  }
+
+  /**
+   * Tries to find in cache information about the given path.
+   * @param path Key of the path got from user
+   * @param projectPath Key of the project NOT used when bSearchParentDirs is <code>false</code>.
    * @param bSearchParentDirs Set to <code>true</code>, the method will check cached value for
    *                          the path and subsequent parent paths.
-   * @return Recognized repository for the given path or <code>null</code> if none was
-   *         recognized.
-   */
-  private CachedValue findInCache( String sPath, String sProjectPath, boolean bSearchParentDirs ) {
-    Map<String, CachedValue> cache = CACHES.get( className() );
+   * @return Cached result for the given path, possibly a remembered failure, or
+   *         <code>null</code> if the cache has no answer.
+   */
+  private CachedValue findInCache( File path, File projectPath, boolean bSearchParentDirs ) {
+    Map<File, CachedValue> cache = CACHES.get( className() );
     if (cache == null) {
       return null;
     } else {
       //we have cached value
-      CachedValue value = cache.get(sPath);
+      CachedValue value = cache.get(path);
       if (value != null) {
         return value;
       }
-      if (bSearchParentDirs ) {
-        // Parent lookup is done only for paths inside the project path; a path outside it uses the
-        // exact-match result alone.
-        int projectPathLength = sProjectPath.length();
-        if (sPath.length() >= projectPathLength && sPath.startsWith(sProjectPath)) {
-          //lets see if the project path was already in cache
-          value = cache.get(sProjectPath);
-          if (value != null) {
-            return value;
-
-          } else {
-            //lets see if some parent directory was already in the cache 
-            File file = new File(sPath);
-            File parentDir = file.getParentFile();
-            int parentCtr = 0;
-            while (parentDir != null && parentCtr < 10) {
-              // Ancestor keys come from getAbsolutePath, so a cached relative path will never
-              // match here.
-              value = cache.get(parentDir.getAbsolutePath());
-              if (value != null) {
-                return value;
-              }
-              parentDir = parentDir.getParentFile();
-              parentCtr++;
-            }
+      // Parent lookup is done only for paths inside the project path; a path outside it uses the
+      // exact-match result alone.
+      if (bSearchParentDirs && isInside(path, projectPath)) {
+        return findInParents(cache, path, projectPath);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the result that a path inside the project inherits from its parent directories.
+   * The closest recognized directory wins. A failure is inherited only from within the project,
+   * and only if no directory up to the project path was recognized.
+   */
+  private static CachedValue findInParents( Map<File, CachedValue> cache, File path,
+                                            File projectPath ) {
+    CachedValue failure = null;
+    // All parents of the project path itself are already outside the project.
+    boolean bInProject = !path.equals(projectPath);
+    for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      CachedValue value = cache.get(dir);
+      if (value != null && value.isRecognized()) {
+        return value;
+      }
+      if (bInProject) {
+        if (failure == null) {
+          failure = value;
+        }
+        if (dir.equals(projectPath)) {
+          if (failure != null) {
+            return failure;
           }
+          bInProject = false;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whole directory names, so "app2" is not inside "app". A path is inside itself.
+   */
+  private static boolean isInside( File path, File directory ) {
+    File current = path;
+    while (current != null && !current.equals(directory)) {
+      current = current.getParentFile();
+    }
+    return current != null;
+  }
+
+  /**
+   * Builds the cache key; File drops trailing separators but keeps the root directory.
+   */
+  private static File toKey( String sPath ) {
+    return new File(sPath).getAbsoluteFile();
   }
   
   private static String normalize( String sPath ) {
